When a WLST script action fails, the exception that reaches the caller can hide the real reason. If reading the captured output also goes wrong, that second error replaces the first. If the wrapper's constructor fails, its exception arrives inside a reflection exception. Callers should always get the original failure as the cause, and a workflow exception raised while constructing the wrapper should reach them as it is.

The failure path has two spots where the true cause gets lost. In the first, once a wrapper exists, the handler calls getInterpreterOutput and walks the lines from getOutput before it reaches the throw that builds the "Unexpected exception occurred while processing" error. Nothing protects those calls. If either one throws, control leaves the handler at that point, the WorkflowActionException is never created and the exception held in e disappears. The likeliest trigger is probably a wrapper whose setup failed halfway, since asking such an object for its interpreter output is a doubtful thing to do.

The second spot is lookupWLSTWrapperImplementation. It builds the wrapper through newInstance, and reflection reports anything a constructor throws as an InvocationTargetException. The present catch clause merely rethrows what it caught, so the reflection exception travels on. Its own message is normally null, which makes the top of the cause chain useless, and its type hides a WorkflowActionException raised by the constructor from any handler that looks for that type.

Take two inputs. Say setup throws an IllegalStateException with the message "no domain", and getInterpreterOutput then throws a NullPointerException. Under the present lines the caller gets the bare NullPointerException. Under the new ones it gets a WorkflowActionException whose cause is the IllegalStateException, and the NullPointerException goes to the debug log. Now say the constructor throws an IllegalArgumentException. Today the cause is an InvocationTargetException with the real one beneath it; afterwards the cause is the IllegalArgumentException itself.

For the output I wrap only the diagnostic block in its own try, because losing some debug lines is acceptable while losing the failure is not. I catch Exception there so that no exception type from reading the output can take over. Attaching the secondary failure to e would also work, but the captured lines already go to the debug log, so their absence is best explained in the same place. For the constructor I unwrap where the reflection happens, because execute has no reason to know how the wrapper is made. Failures of loadClass or getConstructor are not wrapped by reflection, so they pass through without any catch. If the constructor throws an Error, I leave the InvocationTargetException in place: it is still an Exception and is handled as one, whereas a bare Error would slip past handlers written for Exception.

A constructor that throws WorkflowActionException now has that very exception leave the lookup method. I expect execute to let that type through unwrapped, which still has to be checked. Tests should pin down three things: a wrapper whose output cannot be read still yields the original cause, a readable InMemoryWriter still has its lines logged, and a constructor's exception comes out with its own type, with an Error as the one case that stays wrapped. The wrapper class is loaded by a fixed name, so the tests probably need a stand-in class under that name on the test classpath.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -121,13 +122,19 @@
 			// The wrapper is still null when the failure happened before it was created, for
 			// example when the implementation class is missing; then no output is logged.
 			if (wrapper != null) {
-				Object output = wrapper.getInterpreterOutput();
-
 				LOG.debug("Execution failed for " + lookup("wlst-script") + "... Logging output");
-				if (output instanceof InMemoryWriter) {
-					for (String line : ((InMemoryWriter) output).getOutput()) {
-						LOG.debug(line);
+				try {
+					Object output = wrapper.getInterpreterOutput();
+
+					if (output instanceof InMemoryWriter) {
+						for (String line : ((InMemoryWriter) output).getOutput()) {
+							LOG.debug(line);
+						}
 					}
+				} catch (Exception outputFailure) {
+					// The output is only a diagnostic aid, so failing to read it must not replace
+					// the exception that made the execution fail.
+					LOG.debug("Unable to read the captured WLST output", outputFailure);
 				}
 			}
 
@@ -180,18 +187,23 @@
 
 	/**
 	 * Instantiate WLST wrapper implementation by reflection, passing the configuration to its constructor.
-	 * Any failure is rethrown.
+	 * An exception thrown by the constructor itself is rethrown without the reflection wrapper around it.
 	 */
 	@SuppressWarnings("unchecked")
 	private WLSTWrapper lookupWLSTWrapperImplementation(MySTConfiguration configuration) throws Exception {
 
+		Class clazz = getClass().getClassLoader().loadClass(WLST_WRAPPER_IMPL);
+		// The implementation must declare a public constructor taking exactly one
+		// MySTConfiguration argument.
+		Constructor<WLSTWrapper> constructor = clazz.getConstructor(new Class[ ]{ MySTConfiguration.class });
 		try {
-			Class clazz = getClass().getClassLoader().loadClass(WLST_WRAPPER_IMPL);
-			// The implementation must declare a public constructor taking exactly one
-			// MySTConfiguration argument.
-			Constructor<WLSTWrapper> constructor = clazz.getConstructor(new Class[ ]{ MySTConfiguration.class });
 			return constructor.newInstance(new Object[] { configuration });
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped, so the caller can still handle it as an Exception.
 			throw e;
 		}
 	}
